The nearby-people list trusts every fix the location helper reports. If a fix arrives with coordinates that are not real numbers (NaN or infinite), outside the valid latitude and longitude ranges, or exactly at 0,0, those values are stored, the list is cleared and a nearby query is sent for a meaningless place. A bad fix can also replace a good position the screen already has. Such fixes should be ignored: the list, the coordinates and the kept location stay as they were until a usable fix arrives. Null locations keep their current behaviour.

Statuses 1 and 3 from the location helper are treated as carrying a location, and the fragment passes `update.location` straight to `updateLocation`. That method only checks for null. For any non-null `Location` it copies `getLatitude()` and `getLongitude()` into the view model's public `latitude` and `longitude` fields. If `lastLocation` was still null it then calls `loadMore`, which empties the adapter and calls `getViewModel().refresh()`. Finally it stores the fix in `lastLocation`. `fetchPage` reads those two doubles every time it builds a `NearbyUserParam`, so whatever the fix said is exactly what the server is asked about.

Nothing in that path checks whether the numbers describe a place on Earth. `Location` hands back plain doubles. A misbehaving or mock provider, or a fix built from partial data, can yield NaN, an infinity, or values outside ±90 and ±180. The exact pair 0,0 is also suspect. It is the same value the view model's fields hold before any fix, and the comment in `updateList` already calls a page fetched at 0,0 "without" a place. No real user is plausibly standing there.

Take a first fix whose latitude is NaN and longitude is 11.6, arriving with status 1 while `lastLocation` is null. Today `latitude` becomes NaN and `longitude` becomes 11.6. `loadMore` clears whatever was shown, including a guide row, and sets `locationLoaded` to false. The refresh then builds a request with a NaN latitude. `lastLocation` now holds that broken fix, so `updateList` accepts whatever comes back. A later failure status will no longer bring up the GPS guide, because the default branch only calls `loadNextPage` while `lastLocation` is null. The user is stuck with an empty or nonsense list and no path back to the guide.

A second case: the screen already has a good fix at 48.1, 11.6, and a later fix reports 0.0, 0.0. Today `lastLocation` is non-null, so no reload happens, but the coordinates silently move to 0,0. The next page or pull-to-refresh then queries the middle of the ocean while the rows above still show people from the real place.

I want a single yes-or-no test for "usable fix" and `updateLocation` to act only on fixes that pass it. The test rejects NaN and infinite values on either axis, latitudes below -90 or above 90, and longitudes below -180 or above 180. It also rejects the exact pair 0,0. It is a private static helper with two private constants for the range limits. The bounds themselves are inclusive, so 90 and -180 are accepted: they are legitimate, if rare, coordinates. Only the combination of both axes being exactly zero is refused. A fix at 0 latitude and 5 longitude is fine.

What an unusable fix should do is the real design question. I see three options that the current code suggests.

The first is to treat it like a null location. Null already resets `lastLocation`, per the method's own comment. But in the second example above, that would throw away the good 48.1, 11.6 position because of one bad reading. While `lastLocation` is null, `updateList` also drops fetched pages, so a load in flight would vanish. That punishes the user for the provider's glitch.

The second is to treat it as a failure status and show the guide. The guide row is built from the status number via `GpsState`, and statuses 1 and 3 are the "has a location" ones. Feeding them into the guide would probably render a state the adapter does not expect. It would also replace a working user list.

The third, which I am taking, is to ignore the fix entirely: no coordinate change, no reload, and `lastLocation` left as it was. A kept place stays kept, and a shown guide stays shown. The helper probably keeps reporting, so the next usable fix or failure status decides what appears.

With the change, the first example leaves `latitude` and `longitude` at whatever they were, typically 0.0 before any fix. `loadMore` is not called, `lastLocation` stays null, and a later status 2 still produces the guide row through `loadNextPage(2)`. In the second example the coordinates stay at 48.1 and 11.6, and later fetches keep using them.

The null case has to stay exactly as it is, because the class comments describe it and the rest of the fragment leans on it. Today a null location leaves the coordinates and sets `lastLocation` to null. I keep that by handling null first: it sets `lastLocation` to null and returns before the usability check. The usability helper also answers false for null, which keeps it safe on its own, but `updateLocation` never reaches it with null. For a usable fix the flow is the same as before: store coordinates, call `loadMore` only when nothing was kept, then remember the fix.

The call site in the location observer does not change its logic. Statuses 1 and 3 still go through `updateLocation`, and all other statuses still only reach the guide while `lastLocation` is null. I add a short comment there so a reader of the switch knows the location may still be dropped downstream. One consequence worth noting: a first fix that is unusable and arrives before any guide leaves the list as it was, possibly empty, rather than showing something. I accept that, because the alternatives above are worse, and the state lasts only until the next report.

Several comments become inaccurate and must be brought in line. The class header says a status carrying a location stores its coordinates; it now has to say only usable coordinates do, and that the rejected kinds are ignored. The doc on `lastLocation` calls it the last value passed to `updateLocation`, which is no longer true for rejected fixes. The example comment on `updateLocation` gains the unusable case next to the null case. The view model's doc says the coordinates stay 0.0 until `updateLocation` sets them; it should mention that they only ever come from a usable fix. Nothing about the view model's public fields, `fetchPage`, or the request shape changes. The activities that construct this fragment with its no-argument constructor are unaffected.

A test should drive `updateLocation` through the observer with mocked `Location` objects. Cases to pin down:
- NaN latitude, and infinite longitude: coordinates unchanged, no refresh, `lastLocation` still null.
- Latitude exactly 90 and longitude exactly -180: accepted.
- Latitude 90.0001 or longitude 180.5: rejected.
- The pair 0,0: rejected.
- 0 and 5: accepted.
- A good fix followed by a bad one: the good coordinates are kept and no second reload happens.
- A null location after a good fix: `lastLocation` is still reset, so a failure status shows the guide again.

@@ -1,7 +1,9 @@
 /*
  * Lists users near the device's location, with the current user removed. A location helper reports
- * updates. A status carrying a location stores its coordinates on the view model and, for the
- * first one, clears the list and refreshes. Other statuses, while no location is kept, replace the
+ * updates. A status carrying a location with usable coordinates stores them on the view model and,
+ * for the first one, clears the list and refreshes; a fix whose coordinates are not finite, lie
+ * outside the valid ranges or sit exactly at 0,0 is ignored and changes nothing. Other statuses,
+ * while no location is kept, replace the
  * list with a single GPS guide row. The view model's permissionGranted value is handed to the
  * guide row, and any non-null value posted to it requests location permission again, which either
  * restarts location or shows the guide in its denied state. lastLocation and locationLoaded decide
@@ -48,10 +50,15 @@
     private UserFollowBinder adapter3;
     private LocationApi locationHelper;
 
-    /**
-     * The last value passed to updateLocation, possibly null. While it is null, the GPS guide may
-     * replace the list and fetched pages are dropped; once it is set, further fixes only update
-     * the coordinates.
+    /** Largest absolute latitude a usable fix may report, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude a usable fix may report, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The last usable fix, or null, passed to updateLocation; an unusable fix leaves it as it was.
+     * While it is null, the GPS guide may replace the list and fetched pages are dropped; once it
+     * is set, further usable fixes only update the coordinates.
      */
     private Location lastLocation;
     /**
@@ -99,6 +106,9 @@
                 switch (update.status) {
                     case 1:
                     case 3:
+                        // The location may still be unusable (not finite, out of range or 0,0);
+                        // updateLocation drops such a fix without touching the list or the
+                        // kept location.
                         updateLocation(update.location);
                         break;
                     default:
@@ -180,19 +190,27 @@
     }
 
     /**
-     * Example: the first non-null fix sets latitude and longitude and, since lastLocation is still
-     * null, calls loadMore; a second fix only moves the coordinates used by later fetches. A null
-     * location leaves the coordinates but resets lastLocation to null, so a later failed status
-     * can show the guide again.
+     * Example: the first usable fix sets latitude and longitude and, since lastLocation is still
+     * null, calls loadMore; a second usable fix only moves the coordinates used by later fetches.
+     * A null location leaves the coordinates but resets lastLocation to null, so a later failed
+     * status can show the guide again. An unusable fix, such as a NaN latitude or the pair 0,0,
+     * changes nothing: the coordinates, lastLocation and the list all stay as they were.
      */
     private void updateLocation(Location location) {
-        if (location != null) {
-            getViewModel().latitude = location.getLatitude();
-            getViewModel().longitude = location.getLongitude();
-
-            if (lastLocation == null) {
-                loadMore();
-            }
+        if (location == null) {
+            lastLocation = null;
+            return;
+        }
+        if (!isUsableLocation(location)) {
+            // A broken fix neither moves the coordinates nor counts as a kept place, so a guide
+            // already shown stays and a user list keeps querying its last good position.
+            return;
+        }
+        getViewModel().latitude = location.getLatitude();
+        getViewModel().longitude = location.getLongitude();
+
+        if (lastLocation == null) {
+            loadMore();
         }
         lastLocation = location;
     }
@@ -223,6 +241,29 @@
         getViewModel().refresh();
     }
 
+    /**
+     * Whether a fix can be used for a nearby query. Null, coordinates that are NaN or infinite,
+     * latitudes beyond MAX_LATITUDE or longitudes beyond MAX_LONGITUDE either way, and the exact
+     * pair 0,0 (the view model's unset value, which no real fix reports in practice) are
+     * rejected. The range bounds themselves are accepted.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE
+                || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     @Override
     protected void updateList(List<NearbyUser> pageList, boolean cached) {
         // Until a place is kept the list is the GPS guide: a page fetched without one (at 0,0)
@@ -245,8 +286,9 @@
 
 
     /**
-     * latitude and longitude stay 0.0 until updateLocation sets them; fetchPage reads them each
-     * time it builds a request.
+     * latitude and longitude stay 0.0 until updateLocation sets them from a usable fix, so they
+     * never hold NaN, infinite or out-of-range values; fetchPage reads them each time it builds a
+     * request.
      */
     public static class PeopleNearbyUserVM extends PageListDataVM<NearbyUser> {
         public double latitude;
